Left-side labels are spread evenly down the viewport in depth order, but where each label lands has nothing to do with where its shape is. With a cluster of shapes near the bottom, their labels still fill the upper slots. The tethers then run diagonally across much of the view, and short spans look disconnected. Each visible label should sit as close as it can to its shape's depth. Labels must still keep their depth order, avoid overlapping one another, stay inside the labelled band of the viewport, and hide under the same crowding rule as today. Shapes that take no label, such as cement and perforation, should get no bounds.

Today getLabelBounds works out vertical placement from a slot index alone. It counts the labeled shapes whose mid point lies in the viewport and divides ninety percent of the viewport height by that count to get y_space_per_label. It then finds the position of the requested shape among the labeled shapes. The start is the view position y plus that index times the spacing plus _vert_padding. The shape's own depth never enters this sum. With three labeled shapes, a 300 pixel viewport at view y 0 and a label height of 30, the starts are always 5, 95 and 185. That holds whether the shapes sit at 40, 200 and 210 or anywhere else. For the shape at 200 the label centre is at 110, so the tether elbow has to bridge 90 pixels of depth. The further the shapes bunch up away from the top, the worse this gets.

The cause is that the even spread is the whole layout model. What I want is to anchor each visible label on its shape. The preferred start is the shape's virtual device mid y minus half the label height, which centres the label on the same y that getTetherPoints uses for the shape end of the tether. That end is the device bounds' getY plus half getHeight. Where anchors collide, the labels should then be pushed apart just enough.

I keep the crowding rule exactly as it is. When ninety percent of the viewport height divided by the labeled count is below the label height, the number shown is that height divided by the label height plus 3. The hidden ones are chosen with the running-share rule. The old loop walks shapesInViewPort.length but compares against the labeled index and stops at it, so only labeled positions ever matter. I therefore move the rule into a helper, getDecimationMask, that fills a hidden flag per labeled shape, and it gives the same decisions. The documented example still holds: twelve labels in 300 pixels show eight, in a hidden, shown, shown pattern. The magic 3 becomes a named gap constant, because the spacing pass needs the same figure.

Placement has to be computed for all visible labels at once. One label's position depends on its neighbours, and each call only asks about one shape. Each call therefore rebuilds the whole shown list in depth order, records where the requested shape falls in it, and runs the same deterministic spreading. That keeps the results consistent between calls without holding any shared state. The sorting and viewport filtering were already recomputed per call, so the extra cost is one device-bounds transform per visible shape.

The spreading itself is two passes over the preferred starts. The forward pass sets each start to the larger of its anchor and the previous start plus label height plus gap, with the first clamped to the band top. That band top is the view position y plus _vert_padding, the same place as the old first slot. The backward pass clamps the last start so the label ends by the band bottom, which is band top plus ninety percent of the viewport height. It then pulls each earlier start up to at most the next start minus height and gap. After the forward pass every gap is at least the minimum. The backward pass only lowers values to exactly the bound the next label needs, so order and gaps survive.

Whether everything fits inside the band depends on the shown count. In the crowded case the shown count is floor of usable height over label height plus 3. That is exactly what fits with a gap of 3, so the backward pass never pushes the first label above the band top. In the uncrowded case the count times the label height fits, but the count times height plus 3 might not. The gap is therefore reduced to the spare height divided by the count minus one when that is smaller, and never below zero. A floating-point oddity in the running-share rule might still let one label too many through. In that case the top label can end slightly above the band top rather than overlap, and I accept that.

Redoing the example with anchors: the preferred starts for shapes at 40, 200 and 210 are 25, 185 and 195. The forward pass keeps 25 and 185 and pushes the third to 185 plus 33, which is 218. The backward pass leaves all three alone, since 218 is under the bottom limit of 245. The labels centre at 40, 200 and 233. Each one is level with or close to its shape, where before they sat at 20, 110 and 200.

A second case checks the clamping. Say one shape's mid point is at 290 in the same viewport. It counts as in view, but the band ends at 275. Its preferred start is 275, the backward pass clamps it to 245, and any neighbours above it are pulled up by 33 each as needed. A shape near the very top, with a mid point of 8, gets clamped down to 5 by the forward pass.

I also considered keeping the even slots and only nudging them toward the shapes. That would still leave labels far from shapes whenever the distribution is uneven, and it needs a blending weight with no principled value. Anchoring with minimal displacement is the natural reading of what a tethered label should do. It also keeps everything the rest of the method relies on. There is still a label start y in virtual device space, and the labelHeight from LABEL_HEIGHT or the fixed 30 is still used. The horizontal pass is unchanged.

That horizontal pass reads the same virtual device bounds I now need for the anchors. It calls getBoundingBox with the view transformation and then transformRect. I pull that pair into a getVirtualDeviceBounds helper that both places call, so the label anchor and the overlap test cannot drift apart. The overlap condition, the leftmost-edge search and the left justification logic are untouched. They now simply test the anchored window instead of the slot window.

There is a behaviour change for shapes that take no label. Today a cement or perforation shape that is in view keeps its raw viewport index, since only labeled shapes rewrite indexOfLabel. It is then placed in some slot computed from that index, possibly past the last labeled slot. If no labeled shape is in view, the spacing divides by zero and the start becomes infinite or NaN. With the filtered list such a shape is never in the shown list, so it gets null, the same answer as a hidden label. I also return early when no labeled shape is in view.

To hold the visible set I need an ArrayList and a List, so both imports are required. The helpers are getLabeledShapes, getDecimationMask, getVirtualDeviceBounds and spreadLabelStarts. They are private and sit beside isLabeledShape, so the public surface, setTransformation and getTetherPoints stay exactly as the strategy wrapper uses them. Several comments described the slot formula and its 72.5 example, and the class comment said labels are spread top to bottom. Those comments become false, so I rewrite them to describe anchoring.

A test should pin down a few things. Sparse shapes should get labels centred on their own mid y. Two shapes closer than a label height should get starts exactly label height plus 3 apart, in depth order. A shape whose mid point lies below the band should end at the band bottom. The twelve-label, 300 pixel case should still hide the first of every three. A cement shape should come back null.

@@ -9,15 +9,18 @@
 import com.quavilio.jgeo.jwellschematic.shapes.label.layout.BaseLabelLayoutStrategy;
 import com.quavilio.jgeo.jwellschematic.shapes.label.tether.TetheredShapeConnectorPoints;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Lays out labels for the geometry shapes on the left side. Shapes whose depth mid point lies in
- * the viewport are spread top to bottom, some are hidden when space runs short, and each label is
- * kept left of any geometry it would overlap. The width and height measured in getTetherPoints are
- * reused on later passes.
+ * the viewport get a label placed as close as possible to the depth of the shape itself, labels
+ * keep their depth order and are pushed apart only as far as needed to avoid overlapping each
+ * other, some are hidden when space runs short, and each label is kept left of any geometry it
+ * would overlap. The width and height measured in getTetherPoints are reused on later passes.
  */
 public class DynamicLeftLabelLayoutStrategy extends BaseLabelLayoutStrategy {
 
@@ -43,6 +46,12 @@
 	 */
 
 	private static final double TEMP_LABEL_HEIGHT = 30;
+
+	/**
+	 * minimum vertical gap kept between two neighbouring labels, also used
+	 * to work out how many labels fit when space runs short
+	 */
+	private static final double _LABEL_GAP = 3;
 
 	/**
 	 * the current vertical padding in the y direction used to offset the
@@ -113,28 +122,19 @@
 			return rtn_label_bounds;
 		}
 
-		// get count of labeled shapes within current viewport
-		int labeledShapeCount = 0;
-		for (int i = 0; i < shapesInViewPort.length; i++) {
-			if (isLabeledShape(shapesInViewPort[i])) {
-				if (shapesInViewPort[i] == subsurfaceShape) {
-					// Turns the position among all shapes in the viewport into the position among
-					// labeled shapes only, so cement and perforation shapes take no slot.
-					indexOfLabel = labeledShapeCount;
-				}
-				labeledShapeCount++;
-			}
-		}
-
-		// get an even spread of the label positions for top down placement
-		// taking into account the total labels in viewport
-		double y_space_per_label = (viewPort.getHeight() * 0.9)
-				/ labeledShapeCount;
+		// collect the labeled shapes within the current viewport in depth
+		// order, cement and perforation shapes take no label
+		SubsurfaceSchematicShape[] labeledShapesInViewPort = getLabeledShapes(shapesInViewPort);
+		int labeledShapeCount = labeledShapesInViewPort.length;
+		if (labeledShapeCount == 0) {
+			return rtn_label_bounds;
+		}
+
+		// height of the viewport band that labels are placed in
+		double usableHeight = viewPort.getHeight() * 0.9;
 
 		// start out by assuming the we are not decimating labels
 		int numberOfLabelsDisplayed = labeledShapeCount;
-		int numberOfLabelsDecimated = 0;
-		int actualLabelIndex = -1;
 
 		// get the label height, get last height
 		// if exists, else use a temporary fixed
@@ -148,75 +148,52 @@
 			labelHeight = TEMP_LABEL_HEIGHT;
 		}
 
-		// if the label space is less than the label height then we
-		// decimate labels and do not display all of them
-		if (y_space_per_label < labelHeight) {
-
-			// labels are rotated from top to bottom as the user scrolls the
-			// viewport up and down
-
-			// set the y space per label to the actual label height without any
-			// packing
-			y_space_per_label = labelHeight;
-
-			// set the number of labels we are going display
-			numberOfLabelsDisplayed = (int) ((viewPort.getHeight() * 0.9) / (labelHeight + 3));
-
-			// set the number of labels that we are going to hide
-			numberOfLabelsDecimated = labeledShapeCount
-					- numberOfLabelsDisplayed;
-
-			// distribute the labels being hidden across the
-			// entire viewport from top to bottom
-			double decimationPercent = ((double) numberOfLabelsDecimated / (double) labeledShapeCount);
-			// Hidden labels are spread evenly: a shape is hidden while the share hidden so far is
-			// below the target share. Example: a 300 high viewport gives 270 usable; 12 labels get
-			// 22.5 each, which is under 30. That allows 270 / 33 = 8 labels, hides 4, and sets the
-			// target share to 4 / 12, so shapes repeat hidden, shown, shown.
-			double currentDecimationPercent = 0;
-			int currentDecimationCount = 0;
-			int nonDecimationCount = 0;
-
-			for (int i = 0; i < shapesInViewPort.length; i++) {
-				currentDecimationPercent = (double) currentDecimationCount
-						/ (double) (i + 1);
-				if (currentDecimationPercent < decimationPercent) {
-					currentDecimationCount++;
-					if (indexOfLabel == i) {
-						// A hidden label gets no bounds at all.
-						return rtn_label_bounds; // this is the label that will
-													// interfere
-					}
-				} else {
-					if (indexOfLabel == i) {
-						// The slot is the count of shown labels above this one, not its position
-						// in the viewport.
-						actualLabelIndex = nonDecimationCount;
-						break;
-					}
-					nonDecimationCount++;
-				}
+		// if the evenly spread space per label is less than the label height
+		// then we decimate labels and do not display all of them, labels are
+		// rotated from top to bottom as the user scrolls the viewport up and down
+		if ((usableHeight / labeledShapeCount) < labelHeight) {
+			numberOfLabelsDisplayed = (int) (usableHeight / (labelHeight + _LABEL_GAP));
+		}
+		boolean[] decimated = getDecimationMask(labeledShapeCount,
+				numberOfLabelsDisplayed);
+
+		// gather the labels that stay visible, in depth order, and find the
+		// index of our label among them
+		List<SubsurfaceSchematicShape> displayedShapes = new ArrayList<SubsurfaceSchematicShape>();
+		int actualLabelIndex = -1;
+		for (int i = 0; i < labeledShapeCount; i++) {
+			if (decimated[i]) {
+				continue;
 			}
-
-			// the indexOfLabel variable represents the physical index
-			// found in the actual viewport, the actual label index represents
-			// the index of the label found in the virtual viewport
-
-			// if -1 then we are decimating the label by returning null
-			if (actualLabelIndex == -1) {
-				return rtn_label_bounds;
+			if (labeledShapesInViewPort[i] == subsurfaceShape) {
+				actualLabelIndex = displayedShapes.size();
 			}
-
-		} else {
-			// Without crowding each labeled shape keeps its own slot. The start y is view y + slot
-			// × spacing + padding, e.g. 0 + 3 × 22.5 + 5 = 72.5.
-			actualLabelIndex = indexOfLabel;
-		}
-
-		// label positions, and get position of labels based upon the virtual
-		// viewport
-		double label_y_start = getView().getViewPosition().getY()
-				+ (actualLabelIndex * y_space_per_label) + _vert_padding;
+			displayedShapes.add(labeledShapesInViewPort[i]);
+		}
+
+		// a hidden label, or a shape that takes no label, gets no bounds at all
+		if (actualLabelIndex == -1) {
+			return rtn_label_bounds;
+		}
+
+		// each displayed label prefers to be centred on the depth mid point
+		// of its own shape, the same y the tether starts from
+		double[] preferredStarts = new double[displayedShapes.size()];
+		for (int i = 0; i < preferredStarts.length; i++) {
+			cgRect shapeBounds = getVirtualDeviceBounds(displayedShapes.get(i));
+			preferredStarts[i] = shapeBounds.getY()
+					+ (shapeBounds.getHeight() / 2) - (labelHeight / 2);
+		}
+
+		// push the labels apart only as far as needed so they keep their
+		// depth order, do not overlap and stay inside the viewport band
+		double bandTop = getView().getViewPosition().getY() + _vert_padding;
+		double bandBottom = bandTop + usableHeight;
+		double[] labelStarts = spreadLabelStarts(preferredStarts, labelHeight,
+				bandTop, bandBottom);
+
+		// label position based upon the virtual viewport
+		double label_y_start = labelStarts[actualLabelIndex];
 
 		// loop through geometry shapes and determine the shapes that
 		// interfere with the position that the label will be placed
@@ -226,7 +203,6 @@
 		// as the label y starting coordinates, plus the current
 		// label height
 		cgRect virtualDeviceSpaceBBox = null;
-		cgRect modelSpaceBBox = null;
 		// Starting at Double.MAX_VALUE means that when no geometry overlaps the label, the label
 		// simply sits at the left viewport edge plus offset.
 		double labelRightEdge = Double.MAX_VALUE;
@@ -239,13 +215,8 @@
 		for (int i = 0; i < geometryShapes.length; i++) {
 			myShape = geometryShapes[i];
 
-			// gets model bounds of geometry shape
-			modelSpaceBBox = myShape.getBoundingBox(getView()
-					.getTransformation());
-
 			// gets virtual view device bounds
-			virtualDeviceSpaceBBox = getView().getTransformation()
-					.transformRect(modelSpaceBBox);
+			virtualDeviceSpaceBBox = getVirtualDeviceBounds(myShape);
 
 			// conditionally set label x based upon edge x of geometry
 			letfGeometryEdge = virtualDeviceSpaceBBox.getLeft();
@@ -376,6 +347,106 @@
 		return true;
 	}
 
+	/**
+	 * helper method that keeps only the shapes that get a label, in the
+	 * order they are given
+	 */
+	private static SubsurfaceSchematicShape[] getLabeledShapes(
+			SubsurfaceSchematicShape[] shapes) {
+		List<SubsurfaceSchematicShape> labeled = new ArrayList<SubsurfaceSchematicShape>();
+		for (int i = 0; i < shapes.length; i++) {
+			if (isLabeledShape(shapes[i])) {
+				labeled.add(shapes[i]);
+			}
+		}
+		return labeled.toArray(new SubsurfaceSchematicShape[labeled.size()]);
+	}
+
+	/**
+	 * helper method that flags which labeled shapes are hidden when only
+	 * some of them can be displayed, hidden labels are distributed across
+	 * the entire viewport from top to bottom
+	 */
+	private static boolean[] getDecimationMask(int labeledShapeCount,
+			int numberOfLabelsDisplayed) {
+		boolean[] decimated = new boolean[labeledShapeCount];
+
+		// set the number of labels that we are going to hide
+		int numberOfLabelsDecimated = labeledShapeCount
+				- numberOfLabelsDisplayed;
+		if (numberOfLabelsDecimated <= 0) {
+			return decimated;
+		}
+
+		double decimationPercent = ((double) numberOfLabelsDecimated / (double) labeledShapeCount);
+		// Hidden labels are spread evenly: a shape is hidden while the share hidden so far is
+		// below the target share. Example: a 300 high viewport gives 270 usable; 12 labels get
+		// 22.5 each, which is under 30. That allows 270 / 33 = 8 labels, hides 4, and sets the
+		// target share to 4 / 12, so shapes repeat hidden, shown, shown.
+		double currentDecimationPercent = 0;
+		int currentDecimationCount = 0;
+		for (int i = 0; i < labeledShapeCount; i++) {
+			currentDecimationPercent = (double) currentDecimationCount
+					/ (double) (i + 1);
+			if (currentDecimationPercent < decimationPercent) {
+				currentDecimationCount++;
+				decimated[i] = true;
+			}
+		}
+		return decimated;
+	}
+
+	/**
+	 * helper method that gets the virtual view device bounds of a shape
+	 */
+	private cgRect getVirtualDeviceBounds(SubsurfaceSchematicShape shape) {
+		// gets model bounds of geometry shape
+		cgRect modelSpaceBBox = shape.getBoundingBox(getView()
+				.getTransformation());
+		return getView().getTransformation().transformRect(modelSpaceBBox);
+	}
+
+	/**
+	 * helper method that moves the preferred label start coordinates, given
+	 * in depth order, as little as possible so that neighbouring labels keep
+	 * their order, stay at least the label gap apart and lie within the band
+	 * from bandTop to bandBottom. Example: a band from 5 to 275 with label
+	 * height 30 and preferred starts 25, 185 and 195 gives 25, 185 and 218.
+	 */
+	private static double[] spreadLabelStarts(double[] preferredStarts,
+			double labelHeight, double bandTop, double bandBottom) {
+		int count = preferredStarts.length;
+		double[] starts = new double[count];
+		if (count == 0) {
+			return starts;
+		}
+
+		// shrink the gap when the labels would not fit in the band with the
+		// full gap between them
+		double gap = _LABEL_GAP;
+		if (count > 1) {
+			double spareHeight = (bandBottom - bandTop) - (count * labelHeight);
+			gap = Math.max(0, Math.min(_LABEL_GAP, spareHeight / (count - 1)));
+		}
+
+		// top down pass, push labels down below the band top and below the
+		// label above them
+		starts[0] = Math.max(preferredStarts[0], bandTop);
+		for (int i = 1; i < count; i++) {
+			starts[i] = Math.max(preferredStarts[i], starts[i - 1]
+					+ labelHeight + gap);
+		}
+
+		// bottom up pass, pull labels up above the band bottom and above the
+		// label below them
+		starts[count - 1] = Math.min(starts[count - 1], bandBottom
+				- labelHeight);
+		for (int i = count - 2; i >= 0; i--) {
+			starts[i] = Math.min(starts[i], starts[i + 1] - labelHeight - gap);
+		}
+		return starts;
+	}
+
 	public void setTransformation(cgTransformation trans) {
 		this.transformation = trans;
 	}
